The admin console gives no way to find out what it can do from inside a session. A user who types anything other than "md5 <text>" just gets "unknown command: …" back. Typing "md5" with no text gets the same reply, with no hint of the expected form.

Wanted:
- A "help" command that lists every command with a one-line description. "help <name>" describes a single command.
- A bare "md5" answers with its usage.
- The unknown-command reply points the user at help.
- The task description lists the commands from the same source, so the two cannot drift apart.

Today handleCommand caches the command on the AdminSession, logs it through onCommand, and then makes one test. If the line starts with "md5 " it returns Security.md5 of everything after those four characters. Otherwise it returns "unknown command: " followed by the line. The only place the command set is written down is getDesc, and that is a hard-coded sentence: "ConsoleTask admin console. Commands: md5 <text>; an empty line repeats the last one." That text is for whoever runs the task, not for the person sitting in the console over nc or telnet.

So someone who connects, logs in as admin/admin and types "help" gets "unknown command: help". Someone who types "md5" to see what it wants gets "unknown command: md5". That is misleading, because md5 is a known command; it only lacks its argument. The comment above the startsWith test even records this as intended. Nothing inside the session tells the user what exists.

The root cause is that the command set lives in two unrelated places: the if-chain in handleCommand and the literal string in getDesc. Adding a help command by writing a third literal would make three copies to keep in step. I would rather describe each command once and derive every piece of text from that description.

I will keep a private static ordered map from command name to a pair of strings: the syntax as the user types it, and a short description. It holds "md5" mapped to "md5 <text>" and "prints the MD5 hash of <text>", and "help" mapped to "help [<command>]" and "lists the commands, or describes one". A LinkedHashMap keeps insertion order, so help and getDesc list commands in a stable order. It needs one new import, java.util.LinkedHashMap; Map is already imported.

The map is static, like USERS, because it is the same for every connection and the manager probably calls this single handler from its connection threads. It is only written in a static initialiser and only read afterwards, so sharing it between threads is safe. It stays private, so nothing outside can change it.

I considered a full command-object dispatcher keyed by that map, but that is more structure than two commands justify. The if-chain in handleCommand stays; the map only drives the texts. The dispatch gains three things. An exact "help" returns the full list. A line starting with "help " passes the trimmed rest as a command name, so "help md5" describes md5 and "help   " falls back to the full list. An exact "md5" returns "usage: " plus the md5 syntax taken from the map. The test for "md5 " stays first and unchanged, so "md5 abc" still returns Security.md5("abc") exactly as before. Matching stays case sensitive, in line with the existing md5 rule: "HELP" and "help MD5" are not special. "help MD5" answers "no such command: MD5".

A private helper builds the help text. With an empty name it starts with "Commands (an empty line repeats the last one):" and appends, for each map entry, a line break, two spaces, the syntax, " - " and the description. With a name it looks the name up and returns "syntax - description", or "no such command: " plus the name. The repeat rule belongs in the listing because it is the one console behaviour that is not a command and is otherwise undiscoverable from inside a session.

Lines are joined with "\r\n". The class comment recommends "nc -C" or telnet, both of which speak CRLF. The manager probably writes the returned string as it is, so CRLF gives clean lines on those clients. That still has to be checked against how AdminConnectionManager frames replies.

The unknown-command reply becomes "unknown command: " + command + " (type help for the list)". That changes text a user sees, but the task asks for it, and nothing in this class parses the reply. getDesc now joins the syntaxes from the map with "; " and wraps them as before. Its output changes from "… Commands: md5 <text>; an empty line …" to "… Commands: md5 <text>; help [<command>]; an empty line repeats the last one.", so the task description and the in-console help always agree.

Some behaviour stays as it is. The command is still cached before dispatch, so after "help" an empty line repeats "help", and after a bare "md5" it repeats the usage reply. onCommand still logs every line, including help requests. createSession, getPreviousCommand and closeSession are untouched. Two comments need mending: the one above the md5 test, which says a bare "md5" is an unknown command, and the class Javadoc, which should mention help.

Examples with their values. "md5 abc" gives the MD5 of "abc" both before and after. "md5" gives "unknown command: md5" today and "usage: md5 <text>" afterwards. "help" today gives "unknown command: help". Afterwards it gives the heading followed by "  md5 <text> - prints the MD5 hash of <text>" and "  help [<command>] - lists the commands, or describes one", each on its own CRLF-separated line. "foo" changes from "unknown command: foo" to "unknown command: foo (type help for the list)".

A test should pin down the following:
- "md5 abc" still equals Security.md5("abc").
- A bare "md5" returns the usage line.
- "help" contains every syntax in map order.
- "help md5" returns exactly the md5 line.
- "help nope" returns "no such command: nope".
- "help" followed by spaces behaves like "help".
- Unknown input carries the help hint.
- getDesc lists both syntaxes.
- After "help", getPreviousCommand returns "help".

@@ -16,11 +16,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A command-line task with an admin console: run it with -PORT=9999, then "nc -C localhost 9999" (or telnet),
  * log in as admin/admin and type "md5 <text>". An empty line repeats the last command. The log is ./logs/ConsoleTask.log.
+ * Type "help" for the list of commands, or "help <command>" for one of them.
  */
 public class ConsoleTask extends AbstractTask implements AdminConnectionHandler {
 	public static final String OPTION_PORT = "-PORT";
@@ -28,6 +30,15 @@
 	 * Static, so all connections share one user store.
 	 */
 	private static final MockUserContainer USERS = new MockUserContainer();
+	/**
+	 * The commands handleCommand understands, by name, in the order help and getDesc list them. Each value
+	 * holds the syntax as typed and a one-line description. Filled once here and only read afterwards.
+	 */
+	private static final Map<String, String[]> COMMANDS = new LinkedHashMap<String, String[]>();
+	static {
+		COMMANDS.put("md5", new String[] { "md5 <text>", "prints the MD5 hash of <text>" });
+		COMMANDS.put("help", new String[] { "help [<command>]", "lists the commands, or describes one" });
+	}
 	// set by init(), which AbstractTask's constructor calls: so no initializer here
 	private AdminConnectionManager manager;
 
@@ -69,7 +80,14 @@
 	}
 
 	public String getDesc() {
-		return "ConsoleTask admin console. Commands: md5 <text>; an empty line repeats the last one.";
+		StringBuilder syntaxes = new StringBuilder();
+		for (String[] c : COMMANDS.values()) {
+			if (syntaxes.length() > 0) {
+				syntaxes.append("; ");
+			}
+			syntaxes.append(c[0]);
+		}
+		return "ConsoleTask admin console. Commands: " + syntaxes + "; an empty line repeats the last one.";
 	}
 
 	public void log(String message) {
@@ -98,12 +116,40 @@
 		// The command is cached before it is dispatched, so an unknown command also becomes the
 		// previous one.
 		onCommand(command);
-		// Case sensitive and needs the space: "md5 abc" hashes "abc", while "md5" alone or "MD5
-		// abc" is an unknown command.
+		// Case sensitive and needs the space: "md5 abc" hashes "abc", "md5" alone answers with its
+		// usage, and "MD5 abc" is an unknown command.
 		if (command.startsWith("md5 ")) {
 			return Security.md5(command.substring(4));
 		}
-		return "unknown command: " + command;
+		if (command.equals("md5")) {
+			return "usage: " + COMMANDS.get("md5")[0];
+		}
+		if (command.equals("help")) {
+			return help("");
+		}
+		if (command.startsWith("help ")) {
+			return help(command.substring(5).trim());
+		}
+		return "unknown command: " + command + " (type help for the list)";
+	}
+
+	/**
+	 * The reply to "help": every command when name is empty, otherwise only the named one. Lines are joined
+	 * with CRLF, as telnet and "nc -C" expect.
+	 */
+	private String help(String name) {
+		if (name.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Commands (an empty line repeats the last one):");
+			for (String[] c : COMMANDS.values()) {
+				sb.append("\r\n  ").append(c[0]).append(" - ").append(c[1]);
+			}
+			return sb.toString();
+		}
+		String[] c = COMMANDS.get(name);
+		if (c == null) {
+			return "no such command: " + name;
+		}
+		return c[0] + " - " + c[1];
 	}
 
 	public String getPreviousCommand(Object session) {
